The contacts list starts with fixed rows for favorites, unknown contacts and adding a contact. Each row is spelled out field by field, and the special phone numbers that identify them are typed again wherever a tap is handled or a detail screen is opened. One mistyped digit would break a row without any compile error. Please tidy this so that each special number is defined once and the repeated row and contact-detail setup is not copied. Nothing should change for the user: same rows, labels, order, toast, screens, extras and transitions.

The fixed rows at the top of this list are ordinary CallLogDTO objects whose phone number is really an identifier: "-012345678999" for favorites, "-012345678988" for unknown contacts and "-012345678987" for the add row. When a row is tapped, the listener compares that phone number with the same literals to decide what to open. The row construction and the tap handling therefore share a small private vocabulary, but nothing in the code ties the two together.

The cost shows when I count occurrences. The add-row value alone appears when the row gets its phone number, again when it gets its contact URI, in the listener's comparison, as the contactType extra in that branch, as the contactType for an ordinary contact, and once more in onActivityResult. A slip in any of them still compiles. If the slip is in the comparison, no branch matches, intent stays null, and that null goes on to startActivityForResult.

The construction has the same problem on a larger scale. Three blocks each create a CallLogDTO, set a track id, phone number, URI, track name and display name, set status 2 and a null image path, and add the result to callLogs. Only three things vary: the track id, the number and the label resource. The URI is always parsed from the number, and both names always take the same label. Those relationships are real rules of an action row, yet today they hold only because each copy happens to follow them.

So I want named constants for the three numbers and one private method that builds and adds a row from the three varying values. Deriving the URI and both names inside that method makes it impossible for them to drift apart. The track ids stay as plain arguments, since each appears only once and a name would add nothing.

One detail in the label lookup deserves care. The favorites block reads its label through context.getString, while the other two call the fragment's getString directly. The comment on the context field says the fixed rows' labels read it, and that it is set to the hosting activity in onViewCreated. I use context.getString for all three, which makes that comment true of every row. The context is the hosting activity in either case, so the text comes out the same.

In the listener, the three branches differ less than they appear to. Each one passes the tapped row's own number back as contactType, and only the add row goes to SelectContactActivity; the other two go to ContactDetailsActivity. The branch on the number really answers two questions: whether to stop with the toast, and which screen to open. I can ask exactly those two and drop the chain.

The favorites check has to stay first and still has to return. When getFavoriteContacts yields an empty list, the toast appears and the method leaves before any activity starts. I combine the row test and the size test with a short-circuiting condition, so the favorites lookup still happens only for the favorites row. With at least one favorite, the flow carries on to the detail screen as it does now.

Take a concrete tap with both optional rows enabled, so callLogs holds three entries. Position 1 is the unknown-contacts row. Under the present lines its number fails the first comparison, matches the second, and produces a ContactDetailsActivity intent with contactType "-012345678988". Under the new lines the favorites condition is false, the number is not the add row's, the target is ContactDetailsActivity, and the extra is the row's own number, again "-012345678988". Position 2 yields SelectContactActivity with "-012345678987" both ways.

The comparisons currently use equalsIgnoreCase. The values contain only a minus sign and digits, so case cannot matter and equals gives the same answer for every row this fragment builds. The one behavioural difference I can construct is a row with some other number: today it ends in a null intent, and afterwards it would open the detail screen. None of the three construction blocks creates such a row, and I do not want to keep a null path alive just for a case the fragment does not produce.

The other repeated piece is opening details for a real contact. The listener's else branch and onActivityResult both create a ContactDetailsActivity intent, attach the contact under contactDTO and set contactType to "-012345678987". A second small method returning that intent covers both. It should return the intent and not start it, because the two callers finish differently: the listener uses startActivityForResult with code 1000 and an animation, while onActivityResult calls plain startActivity.

The picker result also has its own extra. When more than one contact is selected, the whole list is passed under multipleContactDTO. I leave that condition in onActivityResult, since the tap path never has several contacts. With two picked contacts, the intent carries the first as contactDTO, both as multipleContactDTO and "-012345678987" as contactType, before and after. With one picked contact, the list extra is absent in both versions. The extras are set in a slightly different order, which does not matter for keyed values.

I considered an enum for the row kinds, with the screen and label attached to each value. It would suit a larger set of rows, but the number still has to be stored in the CallLogDTO and sent as an extra, so the enum would need converting in both directions. The detail and picker screens probably compare contactType with the same strings themselves, and that is why the values must remain exactly as they are. Private constants give the single definition without widening the fragment's surface.

For the rest of the program nothing moves. ProfileFragment creates this fragment through its no-argument constructor, and the test code waits on the loaded flag and on recyclerView.isClickable(). I add no constructor, touch neither of those members, and keep the clickability check around the tap handling. The new names are private, so no other class can come to depend on them.

A test worth having would pin the outcomes and not the helpers. With both flags on, callLogs should hold favorites, unknown and add, in that order, each with a URI equal to its number, matching names and status 2; with both off, only the add row. Taps should be checked for the target class and contactType of each row, the favorites toast with no activity started, and the contactDTO extra for the first real contact, which sits at position callLogs.size().

@@ -61,6 +61,16 @@
 
 public class ContactsHistoryFragment extends Fragment {
 	/**
+	 * Phone numbers that stand for the fixed action rows. They are also sent as the "contactType"
+	 * extra, so the exact values must not change.
+	 */
+	private static final String FAVORITES_ROW_NUMBER = "-012345678999";
+	private static final String UNKNOWN_ROW_NUMBER = "-012345678988";
+	/**
+	 * Stands for the add row, and is also the contact type sent with an ordinary contact.
+	 */
+	private static final String ADD_ROW_NUMBER = "-012345678987";
+	/**
 	 * Set to the hosting activity in onViewCreated and null before it; the adapter and the fixed
 	 * rows' labels read it.
 	 */
@@ -151,32 +161,22 @@
 					// Example: with both optional rows enabled callLogs has three entries, so
 					// positions 0 to 2 are fixed rows and position 4 opens contacts.get(1).
 					if (position < callLogListSize) {
-						CallLogDTO displayItem = callLogs.get(position);
-						if (displayItem.getPhonenumber().equalsIgnoreCase("-012345678999")) {
-							// When there are no favorite contacts a toast is shown and the method
-							// returns before any activity is started.
-							if (DisplayUtils.getFavoriteContacts(getActivity()).size() == 0) {
-								Toast.makeText(getActivity(), "No Favorite contacts!", Toast.LENGTH_LONG).show();
-								return;
-							} else {
-								intent = new Intent(getActivity(), ContactDetailsActivity.class);
-								intent.putExtra("contactType", "-012345678999");
-							}
-
-						} else if(displayItem.getPhonenumber().equalsIgnoreCase("-012345678988")){
-							intent = new Intent(getActivity(), ContactDetailsActivity.class);
-							intent.putExtra("contactType", "-012345678988");
-						} else if(displayItem.getPhonenumber().equalsIgnoreCase("-012345678987")){
-							intent = new Intent(getActivity(), SelectContactActivity.class);
-							intent.putExtra("contactType", "-012345678987");
+						String rowNumber = callLogs.get(position).getPhonenumber();
+						// When there are no favorite contacts a toast is shown and the method
+						// returns before any activity is started.
+						if (rowNumber.equals(FAVORITES_ROW_NUMBER) && DisplayUtils.getFavoriteContacts(getActivity()).size() == 0) {
+							Toast.makeText(getActivity(), "No Favorite contacts!", Toast.LENGTH_LONG).show();
+							return;
 						}
+						// Only the add row opens the picker; every row sends its own number as
+						// the contact type.
+						Class<?> target = rowNumber.equals(ADD_ROW_NUMBER) ? SelectContactActivity.class : ContactDetailsActivity.class;
+						intent = new Intent(getActivity(), target);
+						intent.putExtra("contactType", rowNumber);
 					} else {
 						// The offset removes the fixed rows from the index, so the first contact
 						// sits at position callLogListSize.
-						MyContactDTO myContactDTO = contacts.get(position - callLogListSize);
-						intent = new Intent(getActivity(), ContactDetailsActivity.class);
-						intent.putExtra("contactDTO", myContactDTO);
-						intent.putExtra("contactType", "-012345678987");
+						intent = createContactDetailsIntent(contacts.get(position - callLogListSize));
 					}
 					// Request code 1000 is the one onActivityResult looks for when the picker
 					// returns selected contacts.
@@ -194,38 +194,14 @@
 		// The two optional rows depend on string resources equal to "true" ignoring case; they are
 		// added before the fixed add row, so that row is always last in callLogs.
 		if(getString(R.string.favorites_enable).equalsIgnoreCase("true")){
-			CallLogDTO favorities = new CallLogDTO();
-			favorities.setTrackId("9999");
-			favorities.setPhonenumber("-012345678999");
-			favorities.setTrackName(context.getString(R.string.store_set_favorites));
-			favorities.setDisplayName(context.getString(R.string.store_set_favorites));
-			favorities.setContactUri(Uri.parse("-012345678999"));
-			favorities.setStatus(2);
-			favorities.setTrackImagePath(null);
-			callLogs.add(favorities);
+			addActionRow("9999", FAVORITES_ROW_NUMBER, R.string.store_set_favorites);
 		}
 		if(getString(R.string.unknown_enable).equalsIgnoreCase("true")){
-			CallLogDTO unknowncontacts = new CallLogDTO();
-			unknowncontacts.setTrackId("9998");
-			unknowncontacts.setPhonenumber("-012345678988");
-			unknowncontacts.setContactUri(Uri.parse("-012345678988"));
-			unknowncontacts.setTrackName(getString(R.string.store_set_unknow_contacts));
-			unknowncontacts.setDisplayName(getString(R.string.store_set_unknow_contacts));
-			unknowncontacts.setStatus(2);
-			unknowncontacts.setTrackImagePath(null);
-			callLogs.add(unknowncontacts);
+			addActionRow("9998", UNKNOWN_ROW_NUMBER, R.string.store_set_unknow_contacts);
 		}
 
 		// Added unconditionally, so callLogs has one to three entries depending on the two flags.
-		CallLogDTO callLogOtherNumberDTO = new CallLogDTO();
-		callLogOtherNumberDTO.setTrackId("9997");
-		callLogOtherNumberDTO.setPhonenumber("-012345678987");
-		callLogOtherNumberDTO.setContactUri(Uri.parse("-012345678987"));
-		callLogOtherNumberDTO.setTrackName(getString(R.string.store_add_contacts));
-		callLogOtherNumberDTO.setDisplayName(getString(R.string.store_add_contacts));
-		callLogOtherNumberDTO.setStatus(2);
-		callLogOtherNumberDTO.setTrackImagePath(null);
-		callLogs.add(callLogOtherNumberDTO);
+		addActionRow("9997", ADD_ROW_NUMBER, R.string.store_add_contacts);
 
 		// The adapter was attached before these rows were added, so it must be told the list
 		// changed.
@@ -254,12 +230,10 @@
 					// picked the full list is passed too, under its own key.
 					ArrayList<MyContactDTO> contacts = data.getParcelableArrayListExtra("SelectContactActivity.CONTACT_SELECTED");
 					if (contacts != null && contacts.size() > 0) {
-						Intent intent = new Intent(getActivity(), ContactDetailsActivity.class);
-						intent.putExtra("contactDTO", contacts.get(0));
+						Intent intent = createContactDetailsIntent(contacts.get(0));
 						if (contacts.size() > 1) {
 							intent.putExtra("multipleContactDTO", contacts);
 						}
-						intent.putExtra("contactType", "-012345678987");
 						startActivity(intent);
 					}
 					break;
@@ -284,6 +258,34 @@
 		super.onResume(); 
 	}
 
+
+	/**
+	 * Appends one fixed action row to callLogs. The row's uri is parsed from its number, and the
+	 * label serves as both track name and display name.
+	 */
+	private void addActionRow(String trackId, String rowNumber, int labelId) {
+		String label = context.getString(labelId);
+		CallLogDTO row = new CallLogDTO();
+		row.setTrackId(trackId);
+		row.setPhonenumber(rowNumber);
+		row.setContactUri(Uri.parse(rowNumber));
+		row.setTrackName(label);
+		row.setDisplayName(label);
+		row.setStatus(2);
+		row.setTrackImagePath(null);
+		callLogs.add(row);
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for a listed or picked contact; the caller
+	 * adds any further extras and starts it.
+	 */
+	private Intent createContactDetailsIntent(MyContactDTO contact) {
+		Intent intent = new Intent(getActivity(), ContactDetailsActivity.class);
+		intent.putExtra("contactDTO", contact);
+		intent.putExtra("contactType", ADD_ROW_NUMBER);
+		return intent;
+	}
 
 	/**
 	 * Runs on the main thread, so the task can be started directly from here.
